Dates and times are often typed with punctuated abbreviations, such as "10:30 a.m.", "5 p.m", "Jan. 5" or "Sept. 12". The tokenizer rejects all of these with a ParseError, although it accepts "AM", "PM", "Jan" and "Sep". Please accept AM and PM with a period after each letter, the last one being optional, an abbreviated month name followed by a period, and "Sept" as a short form of September, all in any letter case. They should give the same token kinds as the plain spellings. Input that is accepted today must keep producing the same tokens.

A word here is an unbroken run of letters. The loop advances m_nPos while Character.isLetter holds, and whatever it covered becomes the word to compare. A period is never part of that run, and the class comment says that anything outside the listed tokens is a ParseError. So the common written forms of the time markers and of short month names fall apart at the punctuation.

Take "a.m." first. Under the present lines the loop stops after one letter, so word is "a". That is no marker and no month, and the method ends at throw new ParseError(). Under the new lines, dotted(NumfmtStrConsts.AM, nBeg) is tried before the loop. Assuming the constant spells AM, as the class comment suggests, it matches the letter, the period, the second letter and the last period, and returns the position four characters on. The result is one AM token with the image "a.m.".

For "Jan. 5" the present lines do return a JAN token, because the word equals the first three letters of the month. The failure comes one call later, when the tokenizer starts on a period that has only a space behind it. With the change the month branch sees that the word is an abbreviation and that a closing period follows, moves m_nPos past it, and returns JAN with the image "Jan.". The next token is then the 5. "Sept" fails differently: it is neither the full name nor three letters long, so it needs its own comparison, tied to index 8, which is September because the kind is computed as JAN + i.

The simplest alternative would be to let the letter loop swallow periods and strip them before comparing. I don't want that, because it would also accept things like "T.R.U.E" or "J.an", and it would take a period that belongs to a number. Another option is to skip stray periods like whitespace, but that would hide real typing mistakes anywhere in the input. Checking for the specific shapes keeps everything else an error.

The delicate case is a period directly before a digit. In "Jan.5" the period starts the fraction ".5", and today the input yields a month followed by a FLOAT. I have no reason to think the grammar does anything useful with that pair, but existing token sequences should not shift, so isAbbrevDot refuses a period that has a digit after it. The user who types "Jan.5" without a space gets the same tokens as before. That is a limit of the feature, and I accept it.

The dotted markers need a firm end as well. The period between the letters is required, so plain "AM" is not matched by dotted and goes on to the ordinary word comparison. The last period is optional, so "p.m" works. If another letter follows directly, as in "a.m.x", dotted returns -1 and the input still ends in a ParseError. Full month names do not take a period: "January." remains an error at the period, since it is not an abbreviation. "May." passes, because there the full name and the three-letter form are the same word.

The parser pulls tokens through the static getNextToken, both when it consumes and when it looks ahead, and that signature stays as it is. The token kinds are existing ones, so the grammar should need no change. The image does carry the periods now, in line with make, which always takes the text as written. The parser probably relies on kind for markers and months, but it still has to be checked that nothing there looks up a month by its image.

A test should pin the kinds and images for "a.m.", "P.M", "Jan. 5", "Sept" and "Sept. 12", and check that the token after each one is right, since that shows m_nPos has landed correctly. It should also hold "Jan.5" to a month plus a FLOAT, and keep "a.m.x" and "January." failing.

@@ -5,8 +5,10 @@
 /**
  * Splits the input of NumfmtParser into tokens: whitespace is skipped; digits make INTEGER
  * (optionally grouped by thousands separators) or FLOAT (with a fraction and/or an exponent);
- * words make AM, PM, TRUE, FALSE or a month name (full or its first three letters); ':', '$',
- * '%', '+', '-' and '/' are single-character tokens. Anything else is a ParseError.
+ * words make AM, PM, TRUE, FALSE or a month name (full, its first three letters or "Sept");
+ * AM and PM may have a period after each letter ("a.m."), and an abbreviated month may end in
+ * one ("Jan."); ':', '$', '%', '+', '-' and '/' are single-character tokens. Anything else is
+ * a ParseError.
  */
 public class NumfmtParserTokenManager implements NumfmtParserConstants {
 
@@ -43,6 +45,31 @@
 	private static int digits(int nAt) {
 		while (isDigit(nAt))
 			nAt++;
+		return nAt;
+	}
+
+	/** True for a '.' that can belong to an abbreviation, i.e. does not start a fraction. */
+	private static boolean isAbbrevDot(int nAt) {
+		return nAt < m_strInput.length() && m_strInput.charAt(nAt) == '.' && !isDigit(nAt + 1);
+	}
+
+	/**
+	 * Returns the end of strMarker written at nAt with a period after each letter (the last
+	 * period is optional), or -1 if it is not there.
+	 */
+	private static int dotted(String strMarker, int nAt) {
+		int nLast = strMarker.length() - 1;
+		for (int i = 0; i <= nLast; i++) {
+			if (!m_strInput.regionMatches(true, nAt, strMarker, i, 1))
+				return -1;
+			nAt++;
+			if (isAbbrevDot(nAt))
+				nAt++;
+			else if (i < nLast)
+				return -1;
+		}
+		if (nAt < m_strInput.length() && Character.isLetter(m_strInput.charAt(nAt)))
+			return -1;
 		return nAt;
 	}
 
@@ -85,6 +112,16 @@
 			return make(kind, nBeg);
 		}
 		if (Character.isLetter(c)) {
+			int kind = AM;
+			int nEnd = dotted(NumfmtStrConsts.AM, nBeg);
+			if (nEnd < 0) {
+				kind = PM;
+				nEnd = dotted(NumfmtStrConsts.PM, nBeg);
+			}
+			if (nEnd >= 0) {
+				m_nPos = nEnd;
+				return make(kind, nBeg);
+			}
 			while (m_nPos < n && Character.isLetter(s.charAt(m_nPos)))
 				m_nPos++;
 			String word = s.substring(nBeg, m_nPos);
@@ -98,7 +135,12 @@
 				return make(FALSE, nBeg);
 			for (int i = 0; i < NumfmtStrConsts.MONTH.length; i++) {
 				String month = NumfmtStrConsts.MONTH[i];
-				if (word.equalsIgnoreCase(month) || word.equalsIgnoreCase(month.substring(0, 3)))
+				// September (index 8) has a second common short form
+				boolean bAbbrev = word.equalsIgnoreCase(month.substring(0, 3))
+						|| (i == 8 && word.equalsIgnoreCase("SEPT"));
+				if (bAbbrev && isAbbrevDot(m_nPos))
+					m_nPos++;
+				if (bAbbrev || word.equalsIgnoreCase(month))
 					return make(JAN + i, nBeg);
 			}
 			throw new ParseError();
